Picking a place on the academy form can leave details behind that do not belong to that place. If the place has no phone number, the literal word "null" is put in the phone field. If no city can be determined for the place, the city box is emptied, but the id of the previously chosen city stays in effect, so a city typed afterwards can be saved under the wrong id.

After a pick, a missing phone number should give an empty field, and an undetermined city should count as no city chosen. Places with complete details should fill the form as they do now.

When the place picker returns successfully, onActivityResult copies the place's details into the form. Two of those copies go wrong when the place lacks a detail. The phone number is read with place?.phoneNumber.toString(), and the city comes from getCityFromLatLng, which returns the text for atCity and sets cityId as a side effect. Both work for a fully described place, so the faults only show for places with gaps, such as a ground without a listed number or a spot outside any town.

The phone fault comes from how Kotlin resolves toString on a nullable value. If phoneNumber is null, the expression calls the extension on Any?, which returns the four-letter string "null" instead of a null reference. formatMobileNumber receives that string, finds no hyphens or parentheses in it, and passes it on to AppUtils.getMobileNumberByRemovingCountryCode, which probably returns it unchanged. The user then sees the word "null" in etAcademyNumber and has to delete it before typing a real number.

The city fault is quieter and worse. getCityFromLatLng assigns cityId only inside the branch where a non-empty locality was found, and its own comment says that a failed lookup keeps whatever id was set before. Suppose cityId is 42 from an earlier choice and the geocoder throws an IOException for the new place. Today the method returns an empty string and cityId is still 42. validateForm uses zero as its sign for an unrecognised city, so if the user types some other name into the empty box, the form is accepted and 42 probably goes to the server. With the reset in place, the same failure leaves cityId at 0, and the typed name is rejected until a city is properly chosen.

I want the reset at the top of getCityFromLatLng, before the try block, because there are several ways to end without a city: a null latLon, a geocoder exception, an empty result list, and an address without a locality. Resetting in the catch block would miss the empty list, and resetting in an else branch would miss the exceptions. One assignment before the lookup covers all of them, and the successful path overwrites it with the id from getCityIdByName exactly as it does now.

An address without a locality deserves its own handling. The locality is a Java value that may be null, and assigning it to the non-null city variable currently fails with an exception that the surrounding catch swallows and prints. The result happens to be an empty string, but only by accident. Falling back to an empty string with the elvis operator makes this an ordinary outcome and keeps the stack trace for real failures.

For the phone number I prefer a small helper, getPhoneFromPlace, that returns an empty string for a null or blank number and otherwise calls formatMobileNumber as before. I considered leaving etAcademyNumber untouched when the place has no number, but then a number copied from an earlier pick would stay beside the new address, which is the same kind of leftover as the old city id. A number typed by hand before the pick is lost, but the current code already overwrites it. Keeping the check out of formatMobileNumber also leaves that function's result unchanged for any other use.

I also thought about looking up the typed city name in validateForm whenever cityId is zero. That would store an id during a validation that may fail on a later field, and the user could then retype the city and submit the stored id, which recreates the fault I am removing. Choosing from the suggestions is probably the normal way to set the id by hand, through CityItemClickListener, so I leave that path alone.

Both save buttons call validateForm before they create or update an academy, so the zero id takes effect for new and existing records alike. A test should start with a non-zero cityId, make the geocoder throw, return an empty list and return an address with a null locality, and expect an empty city and a zero id each time. It should also check that a recognised locality still sets its id, that a null phone number leaves an empty field, and that a present number is still formatted. The comments on cityId and getCityFromLatLng have to describe the new rule, since they currently document the old one.

@@ -91,8 +91,9 @@
     private lateinit var geoDataClient: GeoDataClient
     lateinit var cities: ArrayList<City>
     /**
-     * Zero means no recognised city; validateForm rejects a typed city while this is still zero,
-     * and getCityFromLatLng sets it from a geocoded locality.
+     * Zero means no recognised city; validateForm rejects a typed city while this is still zero.
+     * getCityFromLatLng sets it from a geocoded locality, and resets it to zero when the lookup
+     * finds none.
      */
     var cityId: Int = 0
     lateinit var mediaAdapter: MediaAdapter
@@ -406,6 +407,18 @@
         return AppUtils.getMobileNumberByRemovingCountryCode(number)
     }
 
+    /**
+     * Returns the formatted phone number of a picked place, or an empty string when the place has
+     * none, so that a missing number never reaches the form as the text "null".
+     */
+    private fun getPhoneFromPlace(pickedPlace: Place?): String {
+        val phoneNumber = pickedPlace?.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            return ""
+        }
+        return formatMobileNumber(phoneNumber.toString())
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -421,10 +434,12 @@
 
                 etAcademyAddress.setText(place?.address)
                 // getCityFromLatLng also sets cityId as a side effect, which is what lets
-                // validateForm accept the city later.
+                // validateForm accept the city later; when no city is found the id is zero and
+                // the user has to choose one.
                 atCity.setText(getCityFromLatLng(place?.latLng))
-                val phoneNumberNew = place?.phoneNumber.toString()
-                etAcademyNumber.setText(formatMobileNumber(phoneNumberNew))
+                // A place without a number empties the field, so a number copied from an earlier
+                // pick does not stay next to the new address.
+                etAcademyNumber.setText(getPhoneFromPlace(place))
                 placeId = place?.id
 
                 Logger.d("place id $placeId")
@@ -669,10 +684,14 @@
 
     /**
      * Returns the first geocoded locality or an empty string; a null latLon or a geocoder error is
-     * caught and also yields an empty string.
+     * caught and also yields an empty string. Whenever the result is empty, cityId is left at
+     * zero.
      */
     private fun getCityFromLatLng(latLon: LatLng?): String {
         var city = ""
+        // The id set before belongs to another place or choice, so it is dropped up front and
+        // cannot survive a lookup that finds nothing.
+        cityId = 0
 
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
@@ -681,10 +700,11 @@
 
             val listAddresses = geocoder.getFromLocation(lat, lon, 1)
             if (listAddresses.size > 0 && listAddresses[0] != null) {
-                city = listAddresses[0].locality
+                // An address outside any town can come back without a locality.
+                city = listAddresses[0].locality ?: ""
                 if (!AppUtils.isEmptyString(city)) {
-                    // cityId changes only when a non-empty locality is found, so a failed lookup
-                    // keeps whatever id was set before.
+                    // Only a non-empty locality gives cityId a new value; otherwise it stays at
+                    // the zero set above.
                     cityId = NorviRex.getInstance().getAppManager().getCityIdByName(city)
                 }
             }
